Goods with no specifications cannot be bought properly from the spec picker. No row is ever checked for them, so "add to cart" sends no goods id. "Exchange now" also passes on a quantity the picker never set unless the counter was touched. Both buttons should work for such goods.

All of the selection state is filled in by the radio listener. When a row is checked, it sets goods_id from goodsInfoBean.getInfo().getId(), sets attr_id, and copies num and the spec's price data into the info bean. displayData only builds rows when the attr list has entries, and only posts the default performClick when flowAdd has a first child. For goods without specs, the listener therefore never runs. goods_id stays null, and the info bean's num is never written unless tvAdd or tvReduce is pressed. The cart button then calls orderCart with a null goods_id. The exchange button serializes an info bean whose num is probably the deserialized default of 0, even though the dialog shows 1.

The fix is to seed the goods-level state in displayData before any rows are built. When getInfo() is not null, goods_id gets the goods' own id and the info bean's num gets the current num. Using the getters that already turn null into "" would not help, because the cart call uses the fields and an empty id is no better than a missing one. Forcing a synthetic selection would not work either, because there is nothing to select. Seeding keeps the existing flow intact. For goods with specs, the posted first-row click still runs afterwards and writes the same getId() value into goods_id, so nothing changes for them. attr_id deliberately stays null when there is no spec. That is probably what the cart endpoint expects for spec-less goods, and it still has to be checked against the server.

Two comments become false and need mending: the field comment claiming both ids stay null until a row is checked, and the note in the cart handler saying goods_id may still be null there. The guard on getInfo() mirrors the null check already used for the attr loop.

Example: a goods item with id "42" and an empty attr list. Today, add-to-cart sends goods_id null with num 1, and exchange passes the info bean with whatever num it arrived with. After the fix, the cart call sends "42" with num 1, and the info bean carries num 1. For a goods item with two specs, the results are identical before and after. A test should cover both the spec-less and the multi-spec case.

@@ -44,7 +44,8 @@
     Context mContext;
     private GoodsInfoBean goodsInfoBean;
     /**
-     * Both stay null until a spec row is checked; the public getters turn null into "".
+     * goods_id is seeded from the goods itself in displayData; attr_id stays null until a spec
+     * row is checked. The public getters turn null into "".
      */
     private String attr_id, goods_id;
 
@@ -68,6 +69,12 @@
         if (goodsInfoBean == null) return;
         // Removing old rows first keeps a repeated call from adding duplicates.
         flowAdd.removeAllViews();
+        // Goods without specs never get a checked row, so the goods id and quantity are seeded
+        // here. A checked row overwrites them later.
+        if (goodsInfoBean.getInfo() != null) {
+            goods_id = goodsInfoBean.getInfo().getId();
+            goodsInfoBean.getInfo().num = num;
+        }
         if (goodsInfoBean.getInfo() != null && goodsInfoBean.getInfo().getAttr() != null)
             for (GoodsInfoBean.InfoBean.AttrBean abean : goodsInfoBean.getInfo().getAttr()) {
                 View v = View.inflate(mContext, R.layout.include_guige, null);
@@ -164,9 +171,9 @@
                 UIHelper.showLoginActivity(mContext);
                 return;
             }
-            // Uses the fields set by the checked row. If no row was checked yet, goods_id and
-            // attr_id are still null here. On success a GoodDetailActivity host re-reads its cart
-            // count.
+            // Uses the fields set by the checked row. goods_id always holds the goods' own id, but
+            // attr_id is still null for goods without specs. On success a GoodDetailActivity host
+            // re-reads its cart count.
             RequestHelper.orderCart(App.getInstance().getToken(), goods_id, num, attr_id, new BeanCallback((mContext instanceof IShowOrHide) ? (IShowOrHide) mContext : null) {
                 @Override
                 protected void _onSuccess(Object data) {
